The paragraph, heading and OTHER block styles each hand-write the same singleton boilerplate, so a style that only fixes a block type, and sometimes an icon, is buried in nested scaffolding that is copied for every new one. Make these five styles shorter and plainly singletons. Existing Kotlin and Java code that reads `instance` on them must keep working unchanged, with the same block types and icons.

`ParagraphStyle`, `Heading1Style`, `Heading2Style`, `Heading3Style` and `OtherBlockStyle` all follow one pattern. Each is a class with a private constructor, and its companion object builds the only instance and stores it in a `@JvmField val instance`. What actually differs between them is the `BlockType` passed to `BlockStyle` and, for two headings, the `iconRes` override. The rest is a hand-rolled version of what Kotlin's `object` declaration already provides: one instance, a constructor nobody else can call, and creation during class initialisation.

I turn each of the five into an `object` and keep `instance` inside it, initialised to `this`. Dropping `instance` and using the object name everywhere would be shorter still, but `HeadingRenderer.java` assigns `BlockStyle.Heading2Style.instance`, and Java would then have to switch to `INSTANCE`. With `@JvmField` on a property of an object, Java still finds a public static field called `instance` on the same class, and Kotlin still resolves `Heading2Style.instance`. The cost is that the object name and `instance` are two ways to reach one value, which I accept for compatibility. I also avoid `data object`, because it generates its own `toString`, `equals` and `hashCode`, and this cleanup has no reason to touch those.

Take `Heading2Style.instance` as an example. Today it is the object built by the companion, with `blockType` equal to `BlockType.H2` and `iconRes` equal to `R.drawable.ic_header_medium`. Afterwards it is the `Heading2Style` object itself, with the same two values. `OtherBlockStyle.instance` likewise keeps `BlockType.OTHER` and still overrides no icon. Matching is unaffected, since it checks that the other style is a `BlockStyle` and compares `blockType`. A `DefaultBlockStyle(BlockType.H1)` therefore still matches `Heading1Style.instance`.

The initialisation order deserves a moment of care. The superclass constructor runs before `instance` is assigned, but that was already so when the companion called the private constructor, so nothing new is exposed. Type checks such as `is BlockStyle.Heading2Style` still compile against an object. The one thing that disappears is the nested companion of each of the five classes. Code that spells out `Heading2Style.Companion` would break, but that is improbable given that the value is a static field; a search for it still has to be done. The list styles and `DefaultBlockStyle` stay data classes because they carry values chosen by the caller. The header comment describes singletons behind private constructors, so I reword it to describe singleton objects with an `instance` field.

A test should pin down that each of the five `instance` values is the same reference as its object and reports the expected `blockType`. It should also check that `Heading2Style` and `Heading3Style` keep their medium and small header icons. Reading `instance` from a small Java test is worthwhile too, because the static field is the part of the contract that Kotlin tests alone would not exercise.

@@ -1,6 +1,6 @@
 /*
  * Models block-level editor styles, one per BlockType. Paragraph, heading and OTHER styles are
- * singletons behind private constructors, while list and default styles are data classes made per
+ * singleton objects with an instance field, while list and default styles are data classes made per
  * use. create maps a BlockType to its style, and allStyles returns new list instances alongside
  * the singletons in a fixed order.
  */
@@ -18,10 +18,8 @@
         return style is BlockStyle && style.blockType == blockType
     }
 
-    class ParagraphStyle private constructor() : BlockStyle(BlockType.PARAGRAPH) {
-        companion object {
-            @JvmField val instance = ParagraphStyle()
-        }
+    object ParagraphStyle : BlockStyle(BlockType.PARAGRAPH) {
+        @JvmField val instance = this
     }
 
     data class UnorderedListStyle(val depth: Int = 0) : BlockStyle(BlockType.UNORDERED_LIST_ITEM) {
@@ -40,32 +38,24 @@
         override val iconRes = R.drawable.ic_numbered_list
     }
 
-    class Heading1Style private constructor() : BlockStyle(BlockType.H1) {
-        companion object {
-            @JvmField val instance = Heading1Style()
-        }
+    object Heading1Style : BlockStyle(BlockType.H1) {
+        @JvmField val instance = this
     }
 
-    class Heading2Style private constructor() : BlockStyle(BlockType.H2) {
+    object Heading2Style : BlockStyle(BlockType.H2) {
         override val iconRes = R.drawable.ic_header_medium
-        companion object {
-            @JvmField val instance = Heading2Style()
-        }
+        @JvmField val instance = this
     }
 
-    class Heading3Style private constructor() : BlockStyle(BlockType.H3) {
+    object Heading3Style : BlockStyle(BlockType.H3) {
         override val iconRes = R.drawable.ic_header_small
-        companion object {
-            @JvmField val instance = Heading3Style()
-        }
+        @JvmField val instance = this
     }
 
     data class DefaultBlockStyle(override val blockType: BlockType) : BlockStyle(blockType)
 
-    class OtherBlockStyle private constructor() : BlockStyle(BlockType.OTHER) {
-        companion object {
-            @JvmField val instance = OtherBlockStyle()
-        }
+    object OtherBlockStyle : BlockStyle(BlockType.OTHER) {
+        @JvmField val instance = this
     }
 
     companion object factory {
